The live room share screen shows the room's poster, but the user cannot keep a copy of it. The poster can only leave the screen through one of the share channels, so a host who wants to print it, or post it in an app we don't support, has to take a screenshot and gets the rounded display version. Let the user save the original poster as an image file from the picture itself, in a place they choose, without asking for a new storage permission. Tell them whether saving worked. Sharing must behave as it does today.

The screen loads the room's poster from its url and shows a copy that went through ImageUtils.toRoundCorner with a radius of 2dp. The share buttons hand the poster on by url. That covers the channels we support and nothing else. The picture view only displays: a long press on it does nothing today, and a screenshot would catch the rounded copy at screen size with whatever surrounds it.

The pixels we need are already in memory. On a successful load the callback puts the rounded copy into pictureView and then keeps the untouched bitmap in posterBitmap. Saving therefore needs no second download and no new call to the view model. It only needs a gesture, a destination and a write. I save posterBitmap rather than the drawable in the view, because the drawable holds the rounded version.

For the gesture I use a long press on the picture. It is the usual way to save an image on Android, it needs no new view in the layout, and it leaves the share buttons' click handling alone. Routing it through onClick would be wrong, since that method is about share channels and a save is not a share. The weakness of a long press is that nobody is told about it. A visible hint would need a layout or text change elsewhere, so I leave that for later.

For the destination there are two obvious routes. Inserting into the media store would put the poster straight into the gallery, but on older Android versions that needs the storage permission, with a request flow and a refusal case to handle. The system document picker, opened with ACTION_CREATE_DOCUMENT, needs no permission because the user grants access to the one file by choosing it. It also lets them decide where the file goes. That fits the request better and keeps the change inside this activity.

The picker is offered a name built from the room id. For room 42 the suggestion is live_42.png, with the type image/png. I choose PNG over JPEG because a poster of this kind probably contains text and perhaps a scannable code, both of which suffer from lossy compression. The quality argument of 100 has no effect for PNG, but compress requires one.

Timing matters in two places. Before the picture has loaded, posterBitmap is null, so the long press returns false and no picker opens; the same holds when the load fails. The comment beside the load says a failure only leaves the picture empty, which would no longer be the whole truth, so I extend it. The second place is the return from the picker. Android may destroy this activity while the picker is in front, and the recreated one can receive the result before the poster has loaded again. In that case writePoster finds null, returns false, and the user sees 保存失败 instead of a crash.

In that failure case the picker may already have created an empty file. I considered deleting it, but the user may have picked an existing document to overwrite, and removing that because our write failed would be worse than leaving an empty file behind. The other failures end in the same message: an IOException while opening or writing, a null stream from the provider, or compress returning false. A device with no document picker raises ActivityNotFoundException when the picker is started, and that gets the same toast. A successful write shows 图片已保存. Cancelling the picker shows nothing, since the user has just decided not to save.

The result arrives in onActivityResult, which I override here. The share libraries may rely on the base class receiving results, so super is called first with all arguments unchanged, and my code acts only on its own request code, 2001. I should still check that no share library in use claims that number. The callers start this screen with request codes 1002 and 0, but those belong to the calling activities and cannot collide with mine. I never call setResult, so what the callers get back is unaffected.

The write runs on the main thread. It is a single image that is already decoded, and it happens once per explicit user action, so I accept a short pause over the extra code for a worker thread and its callback. If posters turn out to be very large, or people often save to a slow cloud provider, moving the write off the main thread is the next step. I also rely on toRoundCorner not recycling its input, which is probably so but worth confirming, because compress throws on a recycled bitmap.

A test should pin down four things. A long press before the poster loads starts no activity. After a load for room 42 it starts ACTION_CREATE_DOCUMENT with the title live_42.png. An OK result with a uri writes a PNG with the dimensions of the loaded bitmap, not the rounded copy. A cancelled result, or one with a different request code, writes nothing and shows no toast.

@@ -4,19 +4,25 @@
  * that answer arrives. The picture is shown with rounded corners, and each of the five share
  * buttons passes the room title, owner avatar, picture URL, room share URL and in-app share
  * content to the share service. The right nav button opens the returned page URL, and its text is
- * cleared when the room belongs to the current user.
+ * cleared when the room belongs to the current user. A long press on the picture saves the poster,
+ * without the rounding, as a PNG file in a place the user picks.
  */
 package com.obvalia.livebroadcast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +62,9 @@
 @Route(path = "/livecast/directbroadcasting/share")
 public class DirectBroadcastingShareActivity extends BaseBindingActivity<DirectBroadcastingViewModel, ViewDataBinding>
         implements View.OnClickListener, EventListener {
+
+    /** Request code for the system picker that chooses where the poster is saved. */
+    private static final int REQUEST_SAVE_POSTER = 2001;
 
     private ImageView pictureView;
     private ImageView logoView;
@@ -184,10 +193,11 @@
                         public void onLoadComplete(boolean success, Bitmap bitmap, String uri) {
                             // The rounded 2dp copy is used only for display. The share service
                             // takes the poster by its url (shareInfo), so a failed load here only
-                            // leaves the picture empty.
+                            // leaves the picture empty and gives a long press nothing to save.
                             if (success) {
                                 pictureView.setImageBitmap(ImageUtils.toRoundCorner(bitmap,
                                         AndroidVersion.dpToPx(2.0f, DirectBroadcastingShareActivity.this)));
+                                // The untouched bitmap is what a long press saves.
                                 posterBitmap = bitmap;
                             }
                         }
@@ -205,6 +215,12 @@
         findViewById(R.id.imvShareQQ).setOnClickListener(this);
         findViewById(R.id.imvShareRendaVel).setOnClickListener(this);
         findViewById(R.id.imvShareWeChat).setOnClickListener(this);
+        findViewById(R.id.imvPicture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickPosterTarget();
+            }
+        });
     }
 
     @AutoClick
@@ -283,6 +299,47 @@
         }
     }
 
+    /** Lets the user pick where to save the poster; returns false while no poster is loaded. */
+    private boolean pickPosterTarget() {
+        if (null == posterBitmap) {
+            return false;
+        }
+        // The system picker grants access to the chosen file, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "live_" + roomInfo.getRoomId() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_POSTER);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("保存失败");
+        }
+        return true;
+    }
+
+    private boolean writePoster(Uri target) {
+        // Null when the activity was recreated behind the picker and the poster is not loaded yet.
+        if (null == posterBitmap) {
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            return out != null && posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker needs no message.
+        if (requestCode != REQUEST_SAVE_POSTER || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        ToastUtil.show(writePoster(data.getData()) ? "图片已保存" : "保存失败");
+    }
+
     @Override
     protected void onNavBarRightViewClick() {
         // Does nothing until the share picture callback has supplied a page URL.
